This request signal carries four counted arrays next to two separately declared counts, and nothing checks that they fit together. A numberOfHsPdschCodes that disagrees with hsPdschCodes, or a power array that is shorter or longer than its code array, is sent or received silently. A negative array count coming off the wire also escapes initReceive as an unchecked exception instead of being traced like the other read failures. Both methods also repeat the same read and write loop four times. Inconsistent signals should be reported in both directions, and the bytes on the wire must stay exactly as they are.

Today the signal moves four scalars, then the hsPdschCodes and hsPdschPower arrays, then numberOfHsScchCodes, then the hsScchCodes and hsScchPower arrays, then transmissionMode. Each array goes out as its length followed by its elements. initReceive reads that sequence back and allocates each array from the count it has just read. The two methods spell this out four times each, as a length write or read followed by a loop. Nothing ties the arrays to the scalar counts that sit next to them.

The comment on numberOfHsPdschCodes says this plainly: the value is sent separately from the length prefix of hsPdschCodes, and neither method checks that they agree. The same applies to numberOfHsScchCodes and hsScchCodes. The power arrays are probably meant to hold one entry per code. The example in initSend talks of two hsPdschCodes with two hsPdschPower entries and counts them as a "pair", and the names point the same way. Nothing enforces that either. A caller can build a signal with numberOfHsPdschCodes 2, hsPdschCodes {5, 6} and hsPdschPower {10}. initSend writes 2, then 2, 5, 6, then 1, 10, and the peer gets a power table one entry short, with no trace on either side.

The receive side has a second weakness, and the comment above the first allocation admits it. A negative count read from the buffer goes straight into new int[...] and throws NegativeArraySizeException. The catch block only handles IOException, so this exception leaves initReceive unhandled. Every other decoding problem in this class ends in a MessageLog.traceError call. This one does not.

I want to fix both problems without touching the wire format. initSend must still emit exactly the same S32s in the same order, and initReceive must still consume exactly that sequence. Those bytes are a protocol with the peer, so I will not fix any count on the way out or refuse to write a field. Both methods return void and only fill or drain the buffer, so there is no result to report failure through. What fits the class's existing style is to trace the problem and carry on.

First I move the repeated array handling into two private static helpers. writeS32Array writes the length and then the elements. readS32Array reads a count and, if it is negative, throws an IOException naming the field and the count. Otherwise it allocates and fills the array. Because the helper throws IOException, a bad count now ends in the handler that initReceive already has. That handler traces "initReceive failed in LrsHsdpaStartDltmReqS: " followed by the exception. Putting both directions into one pair of helpers also keeps them stepping through an array in the same way, which the header comment calls a requirement. I update that comment to say the helpers are shared.

I considered keeping the loops inline and adding a sign check before each of the four allocations. That would mean four copies of the same guard next to four copies of the same loop, which makes the duplication worse. The helpers are the smaller change in spirit, even though they touch every array site.

Second, I add a public consistencyError method that describes the first mismatch, or returns null when everything agrees. It checks four things in order: numberOfHsPdschCodes against hsPdschCodes.length, hsPdschPower.length against hsPdschCodes.length, numberOfHsScchCodes against hsScchCodes.length, and hsScchPower.length against hsScchCodes.length. I make it public so a sender can check a signal before handing it off and a receiver can ask again later. I return a message rather than a boolean because the message is what goes into the trace, and it tells the reader which field is off.

initSend calls consistencyError before it takes the output stream. If there is a message, it traces "initSend in LrsHsdpaStartDltmReqS: " plus that message, then writes the fields unchanged. initReceive calls it after transmissionMode has been read, still inside the try. That way it only runs when every field decoded, and it traces with the initReceive prefix. The received values are kept as they arrived, so a caller that wants to act on the mismatch can still see the raw data.

For the example above, the send side still produces the same buffer: 2, 2, 5, 6, 1, 10 and the rest. The new part is a traced line saying "1 hsPdschPower entries for 2 hsPdschCodes". A consistent signal, say two codes with two powers and one SCCH code with one power, gives null, nothing is traced, and the buffer holds the same 16 S32s the existing comment in initSend describes. That comment stays correct.

On receive, suppose the hsPdschCodes count arrives as -1. Today that throws NegativeArraySizeException out of initReceive. Afterwards clientId, cellCarrierFroId, hsBranch and numberOfHsPdschCodes hold what was read, and the later fields keep whatever they had before, which is the defaults for a fresh signal. With the change, the same -1 throws "negative count -1 for hsPdschCodes" as an IOException. The handler traces it and initReceive returns normally, leaving the fields in the same partial state as before. This is a change callers can notice: the exception no longer escapes. The task names it for that reason, and the comment above the reads is rewritten to match.

Null arrays are an edge case I leave as they are. The constructor stores the caller's arrays by reference, and a null one made initSend throw NullPointerException at its length, outside the handler. consistencyError reads the same lengths, so a null array now throws there instead, before anything is written. The outcome is the same kind of failure at an earlier point. I adjust the constructor's comment to say where it happens, and the doc of consistencyError states that the arrays must be non-null. Turning nulls into empty arrays would be a separate decision and is not what this task asks for.

The numberOfHsPdschCodes comment also has to change, since "neither method checks" stops being true. It will say that both methods now compare the value with the array length and trace a mismatch, while still sending the value as its own field. Field names, the constructor signature, SIG_NO and the encoding all stay the same, so existing callers compile and get the same bytes.

A test should build the mismatched example, run initSend, and check two things: the buffer holds the unchanged S32 sequence, and consistencyError returns the hsPdschPower message. It should check that each of the four conditions is reported on its own and that a consistent signal gives null. A round trip through initSend and initReceive should give back equal fields. Finally, a buffer with a negative hsScchCodes count should make initReceive return without throwing, with transmissionMode still at its default.

@@ -2,7 +2,8 @@
  * Moves a mix of ints and four counted int arrays through the signal buffer. initSend writes each
  * scalar as one S32 and each array as its length followed by its elements. initReceive reads the
  * same sequence and allocates every array from the length it has just read, so the two methods
- * must step through the arrays identically.
+ * must step through the arrays identically. Both go through readS32Array and writeS32Array for
+ * that reason.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -25,8 +26,9 @@
 	public int cellCarrierFroId;
 	public int hsBranch;
 	/**
-	 * Sent as a value of its own, separate from the length prefix of hsPdschCodes. Neither method
-	 * checks that the two agree.
+	 * Sent as a value of its own, separate from the length prefix of hsPdschCodes. Both methods
+	 * compare the two through consistencyError and trace a mismatch, but still send and keep the
+	 * value as it is.
 	 */
 	public int numberOfHsPdschCodes;
 	/**
@@ -46,7 +48,8 @@
 
 	/**
 	 * Stores the caller's arrays by reference. If any of them is null, initSend throws
-	 * NullPointerException at its length, outside the IOException handler.
+	 * NullPointerException when it checks the counts, before writing anything and outside the
+	 * IOException handler.
 	 */
 	public LrsHsdpaStartDltmReqS(int clientId, int cellCarrierFroId, int hsBranch, int numberOfHsPdschCodes, int[] hsPdschCodes, int[] hsPdschPower, int numberOfHsScchCodes, int[] hsScchCodes, int[] hsScchPower, int transmissionMode) {
 		super(SIG_NO);
@@ -62,6 +65,28 @@
 		this.transmissionMode = transmissionMode;
 	}
 
+	/**
+	 * Describes the first disagreement between the declared counts and the arrays, or returns
+	 * null when numberOfHsPdschCodes matches hsPdschCodes, hsPdschPower has one entry per
+	 * HS-PDSCH code, numberOfHsScchCodes matches hsScchCodes and hsScchPower has one entry per
+	 * HS-SCCH code. All four arrays must be non-null.
+	 */
+	public String consistencyError() {
+		if (numberOfHsPdschCodes != hsPdschCodes.length) {
+			return "numberOfHsPdschCodes " + numberOfHsPdschCodes + " but " + hsPdschCodes.length + " hsPdschCodes";
+		}
+		if (hsPdschPower.length != hsPdschCodes.length) {
+			return hsPdschPower.length + " hsPdschPower entries for " + hsPdschCodes.length + " hsPdschCodes";
+		}
+		if (numberOfHsScchCodes != hsScchCodes.length) {
+			return "numberOfHsScchCodes " + numberOfHsScchCodes + " but " + hsScchCodes.length + " hsScchCodes";
+		}
+		if (hsScchPower.length != hsScchCodes.length) {
+			return hsScchPower.length + " hsScchPower entries for " + hsScchCodes.length + " hsScchCodes";
+		}
+		return null;
+	}
+
 	public void initReceive() {
 		SignalInputStream s = getSignalInputStream();
 		try {
@@ -69,32 +94,28 @@
 			cellCarrierFroId = s.readS32();
 			hsBranch = s.readS32();
 			numberOfHsPdschCodes = s.readS32();
-			// Each array is sized from the count just read. A negative count throws
-			// NegativeArraySizeException, which the handler does not catch.
-			hsPdschCodes = new int[s.readS32()];
-			for (int i = 0; i < hsPdschCodes.length; i++) {
-				hsPdschCodes[i] = s.readS32();
+			// Each array is sized from the count just read. A negative count is raised as an
+			// IOException by readS32Array and ends in the handler below.
+			hsPdschCodes = readS32Array(s, "hsPdschCodes");
+			hsPdschPower = readS32Array(s, "hsPdschPower");
+			numberOfHsScchCodes = s.readS32();
+			hsScchCodes = readS32Array(s, "hsScchCodes");
+			hsScchPower = readS32Array(s, "hsScchPower");
+			transmissionMode = s.readS32();
+			String error = consistencyError();
+			if (error != null) {
+				MessageLog.traceError(getClass(), "initReceive in LrsHsdpaStartDltmReqS: " + error);
 			}
-			hsPdschPower = new int[s.readS32()];
-			for (int i = 0; i < hsPdschPower.length; i++) {
-				hsPdschPower[i] = s.readS32();
-			}
-			numberOfHsScchCodes = s.readS32();
-			hsScchCodes = new int[s.readS32()];
-			for (int i = 0; i < hsScchCodes.length; i++) {
-				hsScchCodes[i] = s.readS32();
-			}
-			hsScchPower = new int[s.readS32()];
-			for (int i = 0; i < hsScchPower.length; i++) {
-				hsScchPower[i] = s.readS32();
-			}
-			transmissionMode = s.readS32();
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initReceive failed in LrsHsdpaStartDltmReqS: " + e);
 		}
 	}
 
 	public void initSend() {
+		String error = consistencyError();
+		if (error != null) {
+			MessageLog.traceError(getClass(), "initSend in LrsHsdpaStartDltmReqS: " + error);
+		}
 		SignalOutputStream s = getSignalOutputStream();
 		try {
 			s.writeS32(clientId);
@@ -105,26 +126,41 @@
 			// hsScchPower. The buffer then holds 16 S32s: 4 leading ints, 3 plus 3 for the first
 			// pair, 1 for numberOfHsScchCodes, 2 plus 2 for the second pair, then
 			// transmissionMode.
-			s.writeS32(hsPdschCodes.length);
-			for (int i = 0; i < hsPdschCodes.length; i++) {
-				s.writeS32(hsPdschCodes[i]);
-			}
-			s.writeS32(hsPdschPower.length);
-			for (int i = 0; i < hsPdschPower.length; i++) {
-				s.writeS32(hsPdschPower[i]);
-			}
+			writeS32Array(s, hsPdschCodes);
+			writeS32Array(s, hsPdschPower);
 			s.writeS32(numberOfHsScchCodes);
-			s.writeS32(hsScchCodes.length);
-			for (int i = 0; i < hsScchCodes.length; i++) {
-				s.writeS32(hsScchCodes[i]);
-			}
-			s.writeS32(hsScchPower.length);
-			for (int i = 0; i < hsScchPower.length; i++) {
-				s.writeS32(hsScchPower[i]);
-			}
+			writeS32Array(s, hsScchCodes);
+			writeS32Array(s, hsScchPower);
 			s.writeS32(transmissionMode);
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initSend failed in LrsHsdpaStartDltmReqS: " + e);
 		}
 	}
+
+	/**
+	 * Reads one counted array: an S32 length followed by that many S32 elements. A negative
+	 * length is reported as an IOException naming the field, so it reaches the handler in
+	 * initReceive instead of escaping as NegativeArraySizeException.
+	 */
+	private static int[] readS32Array(SignalInputStream s, String field) throws IOException {
+		int count = s.readS32();
+		if (count < 0) {
+			throw new IOException("negative count " + count + " for " + field);
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = s.readS32();
+		}
+		return values;
+	}
+
+	/**
+	 * Writes one counted array in the layout readS32Array expects: its length, then its elements.
+	 */
+	private static void writeS32Array(SignalOutputStream s, int[] values) throws IOException {
+		s.writeS32(values.length);
+		for (int i = 0; i < values.length; i++) {
+			s.writeS32(values[i]);
+		}
+	}
 }
